The crop preview only refreshes when a finger lifts off a seek bar. When a bar moves without a drag, for example through arrow keys or an accessibility action, the preview keeps showing the old rows while Save writes the new ones. When the screen is recreated, for example on rotation, the preview shows the whole image again, and the chosen bounds can be lost. The preview should always show exactly what Save will write, and the chosen top and bottom rows should survive recreation. This matters on long screenshots, where picking the rows takes care and redoing it is tedious.

Today the preview and the save path both read the kept rows through cropKeptPart, which cuts from the original bitmap using the two bar positions. The only place the preview is refreshed is onStopTrackingTouch, after a finger drag ends. onProgressChanged does nothing but clamp the bars so the top stays above the bottom. So the preview is correct only if every change to a bar comes from a touch drag.

That assumption does not hold. A SeekBar can probably also be stepped with the keyboard's arrow keys or through accessibility actions. Those report a progress change but no start or stop of touch tracking. Take a 2000-row image with top at 100 and bottom at 900. If a keyboard user steps the top bar to a higher row, the preview still shows rows 100 to 899, while tv_save calls saveAndOpen(cropKeptPart()) and writes the rows from the new top down. The saved picture then differs from what was on screen.

The second gap is recreation. initViews ignores savedInstanceState. It always sets the preview to the full bitmap, leaves the top at 0 and sets the bottom to the full height. With the same 2000-row image cropped to 100..900, a rotation brings back a preview of all 2000 rows. The bars either start over at 0 and 2000, or, if the views restore their own progress, show 100 and 900 beside a full-height preview. Both outcomes break the promise that the preview matches what Save writes.

For the first gap, I want onProgressChanged to refresh the preview whenever the change is not part of a drag. A flag on the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two cases apart. I prefer this to refreshing on every progress change because the existing javadoc deliberately avoids re-cutting the bitmap on every step of a drag, and a long screenshot makes each createBitmap costly. I also prefer it to testing fromUser, because a key step is probably reported as from the user just like a drag step, so fromUser cannot tell them apart.

The refresh goes in a third branch after the two clamp branches, so it runs only when no clamp happens. A clamp calls setProgress on the same bar. That re-enters the listener with the corrected value, which passes the check and reaches the new branch. For example, with bottom at 500 and a key step moving the top to 520, the outer call sets the top to 499. The nested call sees 499 and, with no drag in progress, refreshes once to a single row. The outer call then returns without a second refresh. During a drag the flag is set, so the nested pass skips the refresh and onStopTrackingTouch handles it as before.

For recreation, I save both progresses in onSaveInstanceState under two private key constants and read them back in initViews. The restore runs right after the default bottom position is set and before the listener is attached. That way the two setProgress calls neither clamp against each other nor refresh twice, and a single explicit setImageBitmap(cropKeptPart()) follows. With 100 and 900 saved on a 2000-row image, the recreated screen shows bars at 100 and 900 and a preview of 800 rows. Without a saved state nothing changes: the top is at 0, the bottom at the full height, and the preview is the whole bitmap.

The restored values get a guard. They are used only if top is at least 0, top is below bottom, and bottom does not exceed the bitmap height. Otherwise the full-image default stays. Saved values should always satisfy this, because the listener keeps at least one row. But a bad pair reaching cropKeptPart would throw from createBitmap with a zero or negative height, so checking is cheap insurance. If the bars also restore their own progress after onCreate, as they probably do, those calls arrive with no drag in progress and refresh the preview to the same values, which is harmless.

Nothing else changes for callers. The extras are still read the same way. Save still writes the kept part, inserts a type 0 record and opens PictureLookActivity with the same "MODIFY" and "DATA" extras. The test that builds the activity through a bundle and calls setup() gets no saved state, so it still sees the full-height default.

Some comments have to follow. The header says the listener refreshes the preview when a drag ends, and that now needs to cover moves without a drag and the kept bounds. The onStopTrackingTouch javadoc is still right for drags, but it should say it speaks of drags. The note that the bottom starts at the height, so the first crop covers the whole image, stays true for a fresh start.

A test should pin down two behaviours. First, calling setProgress on sb_top from code, with no tracking callbacks, changes the ImageView's bitmap height to bottom minus top, and a clamped step leaves a one-row preview. Second, recreating the activity after moving the bars to 100 and 900 on a taller image gives bars at those values and an 800-row preview. A drag simulated with onStartTrackingTouch should leave the preview unchanged until onStopTrackingTouch arrives.

@@ -1,7 +1,8 @@
 /*
  * Takes the source bitmap from a BitmapBinder in the extras, shows it, and bounds the crop with
  * the progress of a top and a bottom seek bar. One listener serves both bars: it keeps top below
- * bottom and refreshes the preview when a drag ends. Both the preview and the save path read the
+ * bottom and refreshes the preview when a drag ends or a bar moves without a drag. The two
+ * bounds are kept across recreation of the screen. Both the preview and the save path read the
  * kept rows through cropKeptPart. saveAndOpen writes the part, inserts a record and passes a
  * one-element JSON list to PictureLookActivity.
  */
@@ -37,6 +38,11 @@
     private ImageView iv_crop;
     private SeekBar sb_top;
     private SeekBar sb_bottom;
+    /**
+     * Saved-state keys for the first kept row and the row after the last kept one.
+     */
+    private static final String KEY_TOP = "crop_top";
+    private static final String KEY_BOTTOM = "crop_bottom";
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +63,24 @@
         sb_top.setMax(bitmap.getHeight());
         sb_bottom.setMax(bitmap.getHeight());
         sb_bottom.setProgress(bitmap.getHeight());
+        // After recreation the chosen bounds come back before the listener is attached, so the
+        // bars neither clamp against each other nor refresh the preview more than once.
+        if (savedInstanceState != null) {
+            int top = savedInstanceState.getInt(KEY_TOP, 0);
+            int bottom = savedInstanceState.getInt(KEY_BOTTOM, bitmap.getHeight());
+            // A pair that keeps no rows or runs past the image leaves the full-image default.
+            if (top >= 0 && top < bottom && bottom <= bitmap.getHeight()) {
+                sb_top.setProgress(top);
+                sb_bottom.setProgress(bottom);
+                iv_crop.setImageBitmap(cropKeptPart());
+            }
+        }
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch, that is during a drag.
+             */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // At least one row stays kept: the top stays above the bottom.
@@ -69,18 +92,26 @@
                 } else if (seekBar == sb_bottom && progress <= sb_top.getProgress()) {
                     // Mirror case: with top at 300, dragging bottom to 300 sets it to 301.
                     sb_bottom.setProgress(sb_top.getProgress() + 1);
+                } else if (!tracking) {
+                    // A step made without a drag, such as an arrow key or an accessibility
+                    // action, gets no onStopTrackingTouch, so the preview follows it here. A clamp
+                    // above also ends up here, on the nested call with the corrected value.
+                    iv_crop.setImageBitmap(cropKeptPart());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             /**
-             * The preview shows the kept part once the finger lifts, not on every step.
+             * During a drag the preview shows the kept part once the finger lifts, not on every
+             * step.
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Only the preview changes here; the source bitmap and the bar ranges stay as they
                 // were.
                 iv_crop.setImageBitmap(cropKeptPart());
@@ -99,6 +130,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen bounds so that a recreated screen shows the same crop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP, sb_top.getProgress());
+        outState.putInt(KEY_BOTTOM, sb_bottom.getProgress());
     }
 
     /**
